The smoke list for a map is one flat, unsorted list. Mirage already has fourteen entries, and finding a particular lineup means scrolling and reading every row. Players usually know the place they care about, such as "mid" or "B-site", and want to narrow the list to it. The screen needs a text box above the list that filters the rows as the user types. Tapping a filtered row must still open the smoke that row shows. When nothing matches, or the map has no smokes, the screen should say so instead of staying blank.

Right now onCreate picks one of the six string arrays by comparing theMap against the map names and stores it in smokes. It then hands smokes to an ArrayAdapter built on android.R.layout.simple_list_item_1 and calls setListAdapter. There is no setContentView, so ListActivity falls back to its default screen, which is a bare ListView. The user cannot narrow that list at all. The only way to find a lineup is to scroll.

onListItemClick turns the tapped position back into a name with smokes[position]. The header comment depends on that alignment: rows and positions match only while the adapter shows exactly the contents of smokes. That holds today because nothing ever changes what the adapter displays. Filtering breaks it, because the adapter then shows a subset at new positions.

ArrayAdapter already has a Filter, so I don't need my own matching logic. I'll use it. Its default filter lowercases each item and keeps the item if the whole text, or any word after splitting on spaces, starts with the lowercased query. "cat" therefore matches "A-site to cat" through its last word, and "b-site" matches "B-site to apartments". That suits these names, which are phrases of separate words.

To get a text box on the screen I build the content view in code. It is a vertical LinearLayout holding three children: an EditText, a ListView with the id android.R.id.list so ListActivity still treats it as its list, and a TextView with the id android.R.id.empty. ListActivity picks up both ids when the content changes, so setListAdapter and onListItemClick keep working unchanged. The empty TextView also covers the case the smokes field comment describes. If theMap matches none of the names, the screen now shows "No smokes to show" instead of a blank area. I'll update that field comment to match. Building the view in code avoids adding a layout resource for one screen. The call order is still valid because requestWindowFeature and the fullscreen flags run before setContentView.

I considered calling setTextFilterEnabled on the default list. I decided against it because it only reacts to a hardware keyboard and shows a floating popup. On most phones the user could not tell that filtering exists. A visible EditText with a TextWatcher is clearer. onTextChanged passes the current text to adapter.getFilter().filter, and the other two watcher methods stay empty. The adapter therefore has to become a field so the watcher and the click handler can reach it.

The click handler is what has to change for correctness. A Dust2 example shows why. The user types "mid". The filter keeps "Mid box to CT" (index 4 in Dust2) and "T-spawn to mid box" (index 10, because of the word "mid"). Those two rows are now at positions 0 and 1. If the user taps position 1, smokes[1] would pass "Short-stairs to cat" to MainActivity, which is a lineup that isn't even on screen. With adapter.getItem(position), the name passed is "T-spawn to mid box", the row actually tapped. With an empty filter, getItem(0) on Dust2 still gives "A-site to cat", the same value smokes[0] gives today. Unfiltered behaviour and the "Smoke" extra key stay exactly as they are.

A few edge cases. The filter runs asynchronously, but the adapter's visible contents and its getItem are updated together when results are published, so a tap always resolves against what is drawn. Filtering does not touch smokes itself. ArrayAdapter copies its values into its own list before filtering, so clearing the box brings the full list back in the original order. If the text box takes focus first, the soft keyboard may appear when the user touches it. That doesn't affect the list. The EditText is single-line so pressing enter can't grow it. The ListView gets weight 1 with zero height so it fills the space between the box and the empty text.

Menu still starts this activity with the same intent and the "TheMap" extra, and the activity class name is unchanged. Its test comparing the component class name therefore keeps passing. The header comment needs rewording: the click handler now reads from the adapter, not from smokes directly.

A test should check the following. With no query, tapping row 0 on Dust2 sends "A-site to cat". After filtering Dust2 with "mid", the adapter count is 2 and tapping row 1 sends "T-spawn to mid box". An unknown map name shows the empty view with its message. Clearing the query restores all eleven Dust2 rows.

@@ -1,19 +1,24 @@
 /*
  * Lists the smoke names for one map and opens MainActivity for the tapped one. onCreate reads the
- * "TheMap" extra sent by Menu, puts the matching array into smokes and binds it to the list.
- * onListItemClick then indexes that same smokes array, so list rows and positions stay aligned as
- * long as smokes is not replaced after binding.
+ * "TheMap" extra sent by Menu, puts the matching array into smokes and binds it to the list below a
+ * filter box. Typing narrows the list, so onListItemClick reads the tapped name from the adapter,
+ * which always holds the rows as shown, rather than indexing smokes directly.
  */
 package com.brivodex.csgosmokes;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ListMenuOfSmokes extends ListActivity 
 {
@@ -24,9 +29,15 @@
 	String [] Cache=new String[]{"B-main to CT","B-main to heaven","CT-connector to mid","Long A to balcony","Long A to quad","A-main to A-site","T-spawn to CT-connector","T-spawn to L-mid","T-spawn to R-mid"};
 	String [] Overpass=new String[]{"Mid to back A","Water to sniper nest","Tracks to toxic","Water to pit","Back A to canal","Back A to long","Mid to toxic","Mid to lobby"};
 	/**
-	 * Stays empty when the map name matches none of the six arrays, which gives an empty list.
+	 * Stays empty when the map name matches none of the six arrays, which gives an empty list
+	 * and shows the empty message instead.
 	 */
 	String [] smokes = {};
+	
+	/**
+	 * Built from smokes; its filter narrows the rows as the user types in the filter box.
+	 */
+	ArrayAdapter<String> adapter;
 	
 	String theMap;
 	@Override
@@ -50,7 +61,38 @@
         if (theMap.equals("Cache")){smokes = Cache;}
         if (theMap.equals("Overpass")){smokes = Overpass;}
         
-		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, smokes));	
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		EditText filterBox = new EditText(this);
+		filterBox.setHint("Filter smokes");
+		filterBox.setSingleLine(true);
+		layout.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The ids let ListActivity find the list and its empty view as it does with a layout file.
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		TextView empty = new TextView(this);
+		empty.setId(android.R.id.empty);
+		empty.setText("No smokes to show");
+		layout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		setContentView(layout);
+		
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, smokes);
+		setListAdapter(adapter);
+		
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{adapter.getFilter().filter(s);}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void afterTextChanged(Editable s) {}
+		});
     }
 	
 	@Override
@@ -58,9 +100,10 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// position is the row index in the adapter built from smokes, so tapping row 0 on Dust2
+		// position is the row index among the rows currently shown, which after filtering no longer
+		// matches smokes, so the name comes from the adapter. With no filter, tapping row 0 on Dust2
 		// passes "A-site to cat".
-		String smoke = smokes[position];
+		String smoke = adapter.getItem(position);
 		
 		try{
 		Intent ourIntent=new Intent(this,MainActivity.class);
